The word-slot layout only lets a learner empty a filled blank by tapping it. When the answer comes back wrong, nothing can take the wrong words out again or reset the whole sentence, so the screen cannot offer a "retry" or "clear" action. I want the hosting screen to be able to do two things in code: empty every filled blank, or empty only the blanks whose word does not match the expected one. Each removed word must be reported to the existing listener exactly as a tap reports it, so the word pool stays in sync.

Today a filled slot is emptied in one place only, the click handler. It reads the TextView's text and, if that is not the BLANKS padding string, sets the text back to BLANKS. It then hands the JSON string from the view's tag to onUpdateWordListener.updateWord. The comment in addViews says setWord puts the inserted word's JSON into the tag, so what comes back is the word that was filled in, not the expected answer. The listener is the fragment hosting this layout. It implements OnUpdateWordListener, and it probably returns the word to its pool of choices when it hears about it.

That is the only way out of a filled state. After a full, wrong sentence, the host knows something is wrong but has no call on this view to undo it. It could rebuild everything with setData, but setData drops the children and does not tell the listener about any filled words. The host's pool would then lose those words. So a programmatic clear has to behave exactly like a tap: same empty test, same BLANKS text, same listener call with the tag JSON.

I'll move the body of onClick into a private clearSlot(TextView) helper that returns whether anything was cleared. onClick then just checks the id and calls it. Two new public methods loop over the blank slots and call the helper: clearAllWords, which empties every filled blank, and clearWrongWords, which empties only filled blanks whose text differs from the expected bean at the same index. Both return how many slots they emptied. A reset button can then tell whether there was anything to reset, and a retry flow can tell how many words went back to the pool.

I could instead clear inside setWord itself whenever the check fails. But that changes what setWord does, and the host probably wants to show the wrong state before clearing it. Keeping the clearing in separate calls leaves setWord's return codes and behaviour as they are. Writing the text-and-listener steps a third time inside each new loop would risk drift from the tap path. If the empty test or the notification ever changes, all three paths need to change together, and the helper gives that.

For clearWrongWords, the comparison takes the slot's displayed text and calls equals against contentWords.get(i).getContent(). The header comment describes setWord's final step in the same terms: it compares every slot with its expected word. An empty slot is skipped before the comparison, so a half-filled sentence only loses the words that are actually wrong. The blanks themselves are not counted. Index i in childView must line up with index i in contentWords. Both lists are only ever appended together when a type 3 slot is built and cleared together in setData, so that holds.

Take an example. Slots expect "a" and "b" but hold "b" and "a". Today the host can do nothing until the learner taps both slots. With the new lines, clearWrongWords empties both, calls updateWord with the "b" JSON and then the "a" JSON in slot order, and returns 2. If the slots hold "a" and "c", clearWrongWords empties only the second slot, reports "c", and returns 1. clearAllWords on that same state empties both and returns 2. On a fully empty sentence, either method returns 0 and does not call the listener.

There are some edge cases. The tag is left as it is after clearing, just as onClick leaves it today. A later setWord overwrites it anyway, and tapping an empty slot never passes it to the listener. The listener may be null, and the helper keeps the existing null check. The listener is called while the loop is still running. If the host's updateWord called back into setData, the lists would be cleared in the middle of the loop. Nothing suggests the host does that, but the method comments should make clear that one notification is sent per emptied slot, in display order. The casts to FrameLayout follow the same assumption that getEmptyNum already documents for slot roots.

I also need to fix the comments. The class header says only a tap clears a slot and reports it, which would no longer be the whole story. The BLANKS comment lists onClick as one of the places that compare against the string, but after the move it is the helper that does. The listener interface has no documentation today. I'll add a short note that updateWord fires for taps and for programmatic clears, and that it receives the removed word's JSON.

Callers see only additions. onClick behaves the same for a tap, the listener signature stays the same, and setWord, getEmptyNum and setData are left alone.

Tests should check these things. With "a"/"b" expected and "a"/"c" filled, clearWrongWords returns 1, the second slot's text becomes BLANKS, the first keeps "a", and the listener gets exactly one call carrying the "c" JSON. clearAllWords on the same state returns 2 and calls the listener twice, in slot order. Both return 0 without calling the listener when every slot is empty. A tap on a filled slot still clears it and reports it once, and a tap on an empty slot still does nothing. After clearWrongWords, getEmptyNum goes up by the value returned.

@@ -4,7 +4,8 @@
  * beans and keeps the blank slots and their expected beans in two parallel lists. setWord writes a
  * word into the first blank slot and, once the last blank is filled, compares every slot with its
  * expected word. Tapping a filled slot clears it and hands the removed word's JSON to the
- * listener.
+ * listener. The host can also clear every filled slot, or only the slots holding a wrong word, in
+ * code; each removed word is reported to the listener the same way a tap reports it.
  */
 package com.pelvilin.android.phoneapp.base.ui.widget;
 
@@ -36,7 +37,7 @@
     private List<BaseWordBean> contentWords = new ArrayList<>();
     /**
      * A slot counts as empty exactly when its text equals this string; getEmptyNum, setWord and
-     * onClick all compare against it.
+     * clearSlot all compare against it.
      */
     private static final String BLANKS = "                 ";
     private WordFlexboxLayout.OnUpdateWordListener onUpdateWordListener;
@@ -103,18 +104,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_word) {
-            TextView textView = (TextView) v;
-            String content = textView.getText().toString();
-            String  baseWordBean = (String)v.getTag();
-            // Clicking an already empty slot does nothing; a filled one is cleared and the
-            // listener receives the JSON from its tag.
-            if (!BLANKS.equals(content)) {
-                textView.setText(BLANKS);
-                if (onUpdateWordListener != null){
-                    onUpdateWordListener.updateWord(baseWordBean);
-                }
-            }
-        }
+            clearSlot((TextView) v);
+        }
+    }
+
+    /**
+     * Shared by taps and the programmatic clears so they behave the same.
+     * @return true if the slot held a word and was emptied
+     */
+    private boolean clearSlot(TextView textView) {
+        String content = textView.getText().toString();
+        // An already empty slot is left alone; a filled one is cleared and the listener
+        // receives the JSON from its tag.
+        if (BLANKS.equals(content)) {
+            return false;
+        }
+        String  baseWordBean = (String)textView.getTag();
+        textView.setText(BLANKS);
+        if (onUpdateWordListener != null){
+            onUpdateWordListener.updateWord(baseWordBean);
+        }
+        return true;
     }
 
     /**
@@ -180,6 +190,45 @@
         return index;
     }
 
+    /**
+     * Empties every filled slot. The listener is called once per emptied slot, in display order.
+     * @return the number of slots emptied
+     */
+    public int clearAllWords() {
+        int cleared = 0;
+        for (int i = 0; i < childView.size(); i++) {
+            FrameLayout childView = (FrameLayout)this.childView.get(i);
+            TextView tv_word = childView.findViewById(R.id.tv_word);
+            if (clearSlot(tv_word)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties only the filled slots whose text differs from the expected word at the same index.
+     * Empty slots and correct words stay. The listener is called once per emptied slot, in
+     * display order.
+     * @return the number of slots emptied
+     */
+    public int clearWrongWords() {
+        int cleared = 0;
+        for (int i = 0; i < childView.size(); i++) {
+            FrameLayout childView = (FrameLayout)this.childView.get(i);
+            BaseWordBean contentWord = contentWords.get(i);
+            TextView tv_word = childView.findViewById(R.id.tv_word);
+            String content = tv_word.getText().toString();
+            if (BLANKS.equals(content) || contentWord.getContent().equals(content)) {
+                continue;
+            }
+            if (clearSlot(tv_word)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public WordFlexboxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -188,6 +237,10 @@
         this.onUpdateWordListener = onUpdateWordListener;
     }
 
+    /**
+     * Called whenever a filled slot is emptied, by a tap or by clearAllWords / clearWrongWords,
+     * with the JSON of the word that was removed.
+     */
     public interface OnUpdateWordListener{
         void updateWord(String baseWordBeanJson);
     }
